Visio CDM imports create their diagrams in an unpredictable order. The distinct page names are gathered in a hash set, so both the order in which diagrams are created and which page's diagram gets the final conceptual-model hierarchy fix-up are left to hashing. Graphic elements with no page name also contribute an empty entry, so a diagram command can run with no name at all.

CDM diagrams should be created in a stable order that follows the imported content. Only real page names should produce diagrams. The hierarchy fix-up should always land on a real page's diagram.

For the CDM nature, loadImportedObjects builds a HashSet of page names by letting findUniqueDiagrams walk the project tree. That walk adds the visioPage attribute of every TempGraphicElement it meets. The method then iterates the set and runs one CreateVisioImportDiagramCommand per name. The command created when iter.hasNext() is false gets setFixConceptualModelMetamodelObjHierarchy(true). The comment next to the HashSet already admits the weakness: iteration order is unspecified, so which page comes last has nothing to do with the file.

This has two visible consequences. First, diagrams are created and pushed through ETCommandManager in hash order. Two imports of files whose page names differ only slightly can produce their diagrams in a completely different sequence. Second, the hierarchy fix-up rides on whichever name the HashSet happens to return last. Where that fix-up runs should be a stable property of the imported content, not an accident of string hashes.

There is also a real gap in findUniqueDiagrams. It calls diagramSet.add(visioPage) with no check at all. A TempGraphicElement without a visioPage attribute therefore puts null (or an empty string) into the set. The loop then happily builds new CreateVisioImportDiagramCommand(project, null). If that null entry is the one the iterator returns last, the hierarchy flag is attached to that nameless command instead of to a real page. The sibling walker, findInvisiblePools, already guards its attribute with StringUtilities.isNullOrEmpty. The page walker never got the same treatment.

The walk itself is already deterministic. It is a depth-first loop over getChildren() by index: each element is checked first and then recursed into. So the tree order is a perfectly good source of order. All that loses it is the HashSet. I want "first met in the tree" order: a page name takes the position of the first TempGraphicElement that carries it, and later elements on the same page add nothing.

I considered sorting the names, either lexically or with a numeric-aware comparison so that "Page-2" sorts before "Page-10". I am rejecting that. Visio pages can be renamed freely, so any sorting rule is a guess about naming that the import has no basis for. Encounter order comes straight from how the memento was built, and the restore probably keeps the file's structure. That makes it the least surprising choice, and it needs no assumptions about page names.

The simplest way to keep order and uniqueness together is to collect into a LinkedHashSet instead of a HashSet. I keep findUniqueDiagrams with its existing signature, findUniqueDiagrams(IElement, Set<String>), because it is package-private. Code in the same package, the import tests for instance, may call it directly with its own set. Its contract simply becomes: it adds names in walk order and skips null or empty names, and the caller chooses whether the set keeps order. A caller passing a plain HashSet still compiles and still gets the distinct names.

On top of that I add a small package-private collectDiagramPages(IElement). It fills a LinkedHashSet through findUniqueDiagrams and hands back an ArrayList copy. A list makes the order explicit in the type. It also lets a test assert the exact sequence without having to know which set implementation is behind it.

The command loop moves into a private createPageDiagrams(IProject). There the hierarchy flag goes on index size() - 1 of that list, which replaces the !iter.hasNext() test. The two are equivalent for an ordered list: exactly one command gets the flag, a single page still gets it, and an empty list still runs no command and never sets it. The old "if (iter != null)" check disappears, since iterator() never returns null anyway. The CDM branch in loadImportedObjects shrinks to a call. Everything around it stays as it is: the BP branch, the tree refresh, and the finally block that applies origin and owner, clears the cache and flushes the command stack.

Now HashSet is no longer used anywhere, so its import goes and LinkedHashSet comes in. Set is still needed for the findUniqueDiagrams parameter, and Iterator is still used by the BP loop. The header comment describes findUniqueDiagrams as yielding "distinct visioPage names". It needs to say that the names are non-empty and come in first-met order. The long comment inside the CDM branch about HashSet behaviour goes away with the code it described, and a short one in the new helper replaces it.

A worked example makes the difference concrete. Suppose the project's children are, in order: a TempGraphicElement on "Page-2"; under it, a child TempGraphicElement on "Page-1"; then another element on "Page-2"; then a TempGraphicElement with no visioPage attribute. Today the set holds "Page-2", "Page-1" and null. Three commands run, one of them with a null name, in whatever order the HashSet yields, and any of the three may carry the hierarchy flag. With the new code the walk produces ["Page-2", "Page-1"]. Only two commands run, "Page-2" first, and "Page-1", the last page met, carries the flag.

A second example is a flat tree with three elements on "Page-1" followed by two on "Page-2". Today that gives two commands in hash order. Afterwards it gives two commands in the order "Page-1", "Page-2", and "Page-2" carries the flag, every time.

One behavioural change callers of loadImportedObjects will notice is intentional. Graphic elements without a page name no longer cause a nameless diagram command to run. They are still restored like everything else; they simply do not produce a diagram. An import whose graphic elements all lack page names now creates no CDM diagram at all, and so no hierarchy fix-up either. That is consistent with the existing rule that an import with no pages never sets the flag.

I deliberately do not trim or otherwise normalise page names. A name made only of blanks is kept as given, because isNullOrEmpty probably treats it as non-empty. Rewriting names would risk diagrams no longer matching the page names the elements carry.

A test should pin down several things through collectDiagramPages on a small hand-built tree. It should check first-met order across nesting, as in the "Page-2"/"Page-1" case. It should check that a repeated page appears only once, and that null and empty visioPage values are skipped. It should check that children of non-TempGraphicElement parents are still searched. It should also check that an empty tree gives an empty list. An end-to-end CDM import test should then assert that the diagrams exist in that order and that the hierarchy fix applied to the last one.

@@ -3,9 +3,10 @@
  * them. loadImportedObjects first makes element names unique through VisioImportNameGenerator, fed
  * by the two type lists below. Only then does it restore the memento, so the renamed names are the
  * ones that get created. It then walks the element tree: for the BP nature, findInvisiblePools
- * yields pools that get one diagram command each. For CDM, findUniqueDiagrams yields distinct
- * visioPage names, one command each. State shared across these steps is the ProductElementCache
- * restore flag and the ETCommandManager stack, both reset in the finally block.
+ * yields pools that get one diagram command each. For CDM, findUniqueDiagrams yields distinct,
+ * non-empty visioPage names in the order they are first met in the tree, one command each. State
+ * shared across these steps is the ProductElementCache restore flag and the ETCommandManager
+ * stack, both reset in the finally block.
  */
 package com.lanronia.visioimport.core;
 
@@ -29,8 +30,8 @@
 import com.lanronia.visioimport.commands.CreateVisioImportDiagramCommand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,28 +107,9 @@
                 }
     		}
     		else if (newModelNature.equals(Nature.CDM)) {
-        		// find all unique defined diagrams
-        		Set<String> diagramSet = new HashSet<String>();
-        		// The HashSet keeps each page name once: three elements on "Page-1" and two on
-        		// "Page-2" give two diagram commands. Its iteration order is unspecified, so which
-        		// page comes last does not follow page order in the file.
-        		findUniqueDiagrams(project, diagramSet);
-        		Iterator<String> iter = diagramSet.iterator();
-        		if (iter != null) {
-        			while (iter.hasNext()){
-        				String diagramName = iter.next();
-                        CreateVisioImportDiagramCommand command = 
-                        	new CreateVisioImportDiagramCommand(project, diagramName);
-                        // hasNext is false only for the final page, so exactly one command per
-                        // import gets the hierarchy flag. With a single page, that page gets it;
-                        // with no pages, no command runs and the flag is never set.
-                        if (!iter.hasNext()){
-                        	// the last diagram command also fixes the conceptual model object hierarchy
-                        	command.setFixConceptualModelMetamodelObjHierarchy(true); 
-                        }
-                        ETCommandManager.getInstance().execute(command);
-        			}
-        		}
+        		// one diagram per distinct Visio page, in the order the pages are first met
+        		// in the project tree; the last one also fixes the object hierarchy
+        		createPageDiagrams(project);
     		}
     		
             // The tree refresh runs only when a model view was found at the start.
@@ -177,15 +159,49 @@
      */    
     void findUniqueDiagrams(IElement parent, Set<String> diagramSet) {
     	// Same depth-first walk as findInvisiblePools, but every TempGraphicElement at any depth
-    	// contributes its visioPage attribute. Elements of other classes add nothing, yet their
-    	// children are still searched.
+    	// contributes its visioPage attribute, unless that attribute is absent or empty. Elements
+    	// of other classes add nothing, yet their children are still searched. Names are added
+    	// in walk order, so an ordered set keeps the order in which pages are first met.
     	for (int i=0; i<parent.getChildren().size(); i++) {
     		IElement element = (IElement)parent.getChildren().get(i);
     		if (element instanceof TempGraphicElement) {
     			String visioPage = element.getAttribute("visioPage");
-    			diagramSet.add(visioPage);
+    			if (!StringUtilities.isNullOrEmpty(visioPage)) {
+    				diagramSet.add(visioPage);
+    			}
     		}	
     		findUniqueDiagrams(element, diagramSet);
+    	}
+    }
+
+    /*
+     *  Collect the distinct Visio page names below the given element,
+     *  in the order in which each page is first met in the hierarchy.
+     *  Elements without a page name contribute nothing.
+     */
+    List<String> collectDiagramPages(IElement parent) {
+    	Set<String> diagramSet = new LinkedHashSet<String>();
+    	findUniqueDiagrams(parent, diagramSet);
+    	return new ArrayList<String>(diagramSet);
+    }
+
+    /*
+     *  Create one diagram per Visio page found in the imported CDM
+     *  elements, in page collection order.
+     */
+    private void createPageDiagrams(IProject project) {
+    	List<String> pageNames = collectDiagramPages(project);
+    	// Only the final page's command gets the hierarchy flag. With a single page, that page
+    	// gets it; with no pages, no command runs and the flag is never set.
+    	for (int i=0; i<pageNames.size(); i++) {
+    		String diagramName = pageNames.get(i);
+    		CreateVisioImportDiagramCommand command = 
+    			new CreateVisioImportDiagramCommand(project, diagramName);
+    		if (i == pageNames.size() - 1) {
+    			// the last diagram command also fixes the conceptual model object hierarchy
+    			command.setFixConceptualModelMetamodelObjHierarchy(true);
+    		}
+    		ETCommandManager.getInstance().execute(command);
     	}
     }
 
